The constructor of Animal that deserialization uses is hard to check. Every optional element gets its own multi-line branch, the presence mask is tested with decimal and hex literals in varying operand order, and the last element leaves through an early return. The positions for shelter name, shelter city and city are also typed separately in the shorter constructor, where a set bit means the opposite.

Please make this code short enough to compare element by element, and state the shared positions and the required set once. Stored values, defaults and the missing-field failure must stay exactly as they are.

The serialization constructor of Animal has a simple job: for each element, look at one bit of seenMask and store either the argument or a default. The present code spends six lines on each such decision, plus a blank line between them. With sixteen optional elements, a table of bit, field and default is stretched over more than a hundred lines, and nobody can see the table as a whole.

The spelling varies as well. breed is tested with 8 and ageYears with 16, while sex goes on with 0x20. From city to compatibilities the operands are swapped, so the literal comes before seenMask. imagePaths goes through a local called paths that is declared at the very top of the constructor, far from its only use. healthRecords stores the empty list and returns, and otherwise falls through to a second assignment. None of this is wrong, but every variation makes a reader stop and check whether it means something.

The failure I worry about is a wrong bit. If two neighbouring literals were exchanged, the code would still compile, because all of these literals are plain ints, and an absent element would quietly be handled as if another one were absent. The best defence in a class like this is a layout in which the bits can be read down a column and seen to double at each step.

So I write each optional element as one conditional assignment of the same shape: the mask test, then the default, then the argument. The literals all become hex, with seenMask always on the left. breed to description then run 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, and the sequence resumes at 0x400 for imagePaths once status has taken bit 9. A gap or a repeat stands out at once.

The second weakness is the knowledge that the two constructors share. The shorter one reads 0x4000, 0x8000 and 0x10000 from defaultsMask, and its comment says that these are the positions the mask constructor uses for shelterName, shelterCity and city. Only that comment ties them together. I give the three positions names and use them in both constructors, so the agreement is part of the code.

The names must describe positions and not meanings, because the polarity is reversed. In seenMask a set bit says that the argument is present, so a clear bit yields null. In defaultsMask a set bit asks for null. A name such as SHELTER_NAME_BIT is neutral and works for both, whereas something like "shelter name present" would be false in one of the two constructors. I put the two meanings in the comment beside the constants.

The required set deserves a name too. 0x207 appears three times in two adjacent statements, twice in the comparison and once in the call to throwMissingFieldException, and the comment has to explain which bits it holds. Built as 0x1 | 0x2 | 0x4 | 0x200 it has the same value, and each term is a single element: id, name, species and status. The exception therefore receives the same second argument as before.

I consider naming all twenty bits and decide against it. The bits that only the serialization constructor uses now sit on the same line as the field they control, so a name would repeat what the line already says, and a block of twenty declarations would bring back much of the length I want to lose. Names pay off where two places have to agree, and that is the required set and the three shared positions.

A generic helper taking the mask, the bit, the argument and the default would be another way. It hides a plain conditional behind a call and lets the bit and the mask, both ints, be passed in the wrong order without a complaint from the compiler. A direct conditional expression is just as short and has no such trap.

One Java detail needs care. A conditional expression that mixes a boxed type with a primitive unboxes, and that could throw on null. Here ageYears is an Integer and currentWeightKg a Double, and the other operand is the null literal, so the expressions keep their boxed types and a null argument is stored as null. For the lists, the operands are EmptyList and List, and the result is assigned to a List field without a cast.

Take a seenMask of 0x20F, which means id, name, species, breed and status are present. Today 0x20F & 0x207 gives 0x207, so the check passes; breed is stored from its argument, ageYears becomes null, and healthRecords takes the early-return branch with the empty list. Under the new lines the check compares the same two values, 0x20F & 0x8 is nonzero so breed is stored, 0x20F & 0x10 is zero so ageYears is null, and 0x20F & 0x80000 is zero so healthRecords is the same EmptyList singleton. With 0x7 the masked value is 0x7 in both forms, which differs from 0x207, and the missing-field exception is raised.

For the shorter constructor, a defaultsMask of 0x14000 combines the bits for shelterName and city. Both are stored as null whatever was passed, while shelterCity keeps its argument, because 0x14000 & 0x8000 is zero. That holds before and after. The sentence above this constructor currently says that any set bit makes its matching parameter null, which contradicts the comment inside saying that other bits have no effect. I narrow the sentence to the three bits that are really read. LoginScreen builds an Animal this way with null for breed-independent fields such as description and the shelter data, and its call needs no change because the signature stays as it is.

One existing property must survive: a set bit wins even when its argument is null. If bit 0x20000 is set and tags arrives as null, the present code stores null and does not put the empty list in its place. My conditional tests only the bit and never the argument, so it behaves the same. Turning a present null into an empty list would be a change in what the record holds, and that is a separate question.

A test should build an Animal through the serialization constructor with distinct values in every argument, once per optional bit with that bit cleared and all others set, and check that only that field falls back to its default. It should also clear each required bit in turn and expect the missing-field exception, and try the shorter constructor with each of its three bits set. Such a test passes on the present code as well, which makes it a good guard while this part is rewritten.

@@ -53,6 +53,17 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(15)),
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(16))
     };
+    /**
+     * Elements that must be present in seenMask: id, name, species and status.
+     */
+    private static final int REQUIRED_BITS = 0x1 | 0x2 | 0x4 | 0x200;
+    /**
+     * Positions read by both constructors. A set bit means "argument present" in seenMask, but
+     * "use null instead of the argument" in defaultsMask.
+     */
+    private static final int SHELTER_NAME_BIT = 0x4000;
+    private static final int SHELTER_CITY_BIT = 0x8000;
+    private static final int CITY_BIT = 0x10000;
     public final Integer ageYears;
     public final String breed;
     public final String city;
@@ -86,12 +97,10 @@
      * even if a non-null value was passed.
      */
     public Animal(int seenMask, String id, String name, String species, String breed, Integer ageYears, String sex, String size, Double currentWeightKg, String description, String status, List imagePaths, String imageUrl, AnimalImageCrop imageCrop, String shelterId, String shelterName, String shelterCity, String city, List tags, List compatibilities, List healthRecords) {
-        List paths;
-        // 0x207 sets bits 0, 1, 2 and 9, which are id, name, species and status. For example,
-        // seenMask 0x7 (status missing) gives 0x7 & 0x207 = 0x7, which is not 0x207, so the
+        // For example, seenMask 0x7 (status missing) keeps only 0x7 of the required 0x207, so the
         // missing-field exception is raised against AnimalSerializer's descriptor.
-        if(0x207 != (seenMask & 0x207)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0x207, AnimalSerializer.INSTANCE.getDescriptor());  // trigger exception
+        if((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, AnimalSerializer.INSTANCE.getDescriptor());  // trigger exception
             // Unreachable because the call above always throws. It only lets Java see that no
             // final field is left unassigned on this path.
             throw null;
@@ -104,125 +113,28 @@
         this.species = species;
         // Optional scalar elements follow one pattern: use the argument only when its bit is set,
         // otherwise store null.
-        if((seenMask & 8) == 0) {
-            this.breed = null;
-        }
-        else {
-            this.breed = breed;
-        }
-
-        if((seenMask & 16) == 0) {
-            this.ageYears = null;
-        }
-        else {
-            this.ageYears = ageYears;
-        }
-
-        if((seenMask & 0x20) == 0) {
-            this.sex = null;
-        }
-        else {
-            this.sex = sex;
-        }
-
-        if((seenMask & 0x40) == 0) {
-            this.size = null;
-        }
-        else {
-            this.size = size;
-        }
-
-        if((seenMask & 0x80) == 0) {
-            this.currentWeightKg = null;
-        }
-        else {
-            this.currentWeightKg = currentWeightKg;
-        }
-
-        if((seenMask & 0x100) == 0) {
-            this.description = null;
-        }
-        else {
-            this.description = description;
-        }
+        this.breed = (seenMask & 0x8) == 0 ? null : breed;
+        this.ageYears = (seenMask & 0x10) == 0 ? null : ageYears;
+        this.sex = (seenMask & 0x20) == 0 ? null : sex;
+        this.size = (seenMask & 0x40) == 0 ? null : size;
+        this.currentWeightKg = (seenMask & 0x80) == 0 ? null : currentWeightKg;
+        this.description = (seenMask & 0x100) == 0 ? null : description;
 
         // status is required (bit 9), so it needs no default branch.
         this.status = status;
         // List elements default to the EmptyList singleton, so absent lists read as empty rather
         // than null. All four list fields can end up sharing this one instance.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if((seenMask & 0x400) == 0) {
-            paths = emptyList;
-        }
-        else {
-            paths = imagePaths;
-        }
-
-        this.imagePaths = paths;
-        if((seenMask & 0x800) == 0) {
-            this.imageUrl = null;
-        }
-        else {
-            this.imageUrl = imageUrl;
-        }
-
-        if((seenMask & 0x1000) == 0) {
-            this.imageCrop = null;
-        }
-        else {
-            this.imageCrop = imageCrop;
-        }
-
-        if((seenMask & 0x2000) == 0) {
-            this.shelterId = null;
-        }
-        else {
-            this.shelterId = shelterId;
-        }
-
-        if((seenMask & 0x4000) == 0) {
-            this.shelterName = null;
-        }
-        else {
-            this.shelterName = shelterName;
-        }
-
-        if((seenMask & 0x8000) == 0) {
-            this.shelterCity = null;
-        }
-        else {
-            this.shelterCity = shelterCity;
-        }
-
-        if((0x10000 & seenMask) == 0) {
-            this.city = null;
-        }
-        else {
-            this.city = city;
-        }
-
-        if((0x20000 & seenMask) == 0) {
-            this.tags = emptyList;
-        }
-        else {
-            this.tags = tags;
-        }
-
-        if((0x40000 & seenMask) == 0) {
-            this.compatibilities = emptyList;
-        }
-        else {
-            this.compatibilities = compatibilities;
-        }
-
-        // healthRecords is the last element, so this branch returns early and the assignment below
-        // runs only when bit 0x80000 is set.
-        if((seenMask & 0x80000) == 0) {
-            this.healthRecords = emptyList;
-            return;
-        }
-
-        this.healthRecords = healthRecords;
+        this.imagePaths = (seenMask & 0x400) == 0 ? emptyList : imagePaths;
+        this.imageUrl = (seenMask & 0x800) == 0 ? null : imageUrl;
+        this.imageCrop = (seenMask & 0x1000) == 0 ? null : imageCrop;
+        this.shelterId = (seenMask & 0x2000) == 0 ? null : shelterId;
+        this.shelterName = (seenMask & SHELTER_NAME_BIT) == 0 ? null : shelterName;
+        this.shelterCity = (seenMask & SHELTER_CITY_BIT) == 0 ? null : shelterCity;
+        this.city = (seenMask & CITY_BIT) == 0 ? null : city;
+        this.tags = (seenMask & 0x20000) == 0 ? emptyList : tags;
+        this.compatibilities = (seenMask & 0x40000) == 0 ? emptyList : compatibilities;
+        this.healthRecords = (seenMask & 0x80000) == 0 ? emptyList : healthRecords;
     }
 
     @Override
@@ -397,15 +309,16 @@
                 .append(", healthRecords=").append(this.healthRecords).append(")").toString();
     }
 
-    // A set bit in defaultsMask makes the matching parameter fall back to null.
+    // In defaultsMask a set bit for shelterName, shelterCity or city makes that parameter fall back
+    // to null.
     public Animal(String id, String name, String species, String breed, Integer ageYears, String description, String status, String shelterName, String shelterCity, String city,
             int defaultsMask) {
-        // Only bits 0x4000, 0x8000 and 0x10000 are read, the same positions the mask constructor
-        // uses for shelterName, shelterCity and city. Other bits have no effect, so breed,
+        // Only the three positions shared with the mask constructor are read, and with the opposite
+        // meaning of a set bit. Other bits have no effect, so breed,
         // ageYears and description are always stored as passed, even when null.
-        String shelterNameValue = (defaultsMask & 0x4000) != 0 ? null : shelterName;
-        String shelterCityValue = (0x8000 & defaultsMask) != 0 ? null : shelterCity;
-        String cityValue = (defaultsMask & 0x10000) != 0 ? null : city;
+        String shelterNameValue = (defaultsMask & SHELTER_NAME_BIT) != 0 ? null : shelterName;
+        String shelterCityValue = (defaultsMask & SHELTER_CITY_BIT) != 0 ? null : shelterCity;
+        String cityValue = (defaultsMask & CITY_BIT) != 0 ? null : city;
         this.id = id;
         this.name = name;
         this.species = species;
